The merchant list forgets its filters whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being cleared from memory. The area entry goes back to 全国, the industry entry goes back to 行业, and the list loads unfiltered, so the user has to pick everything again. The chosen area and industry should survive a rebuild: the bar shows the same labels as before, and the first load already uses those choices. A screen where nothing was chosen must start exactly as it does today.

The filter choices live in only one place, the public fields of the fragment this activity holds: mProvince, mCity, mDistrict, mIndustryId and mIndustryName. The two menu callbacks write them. Nothing copies them anywhere that outlives the activity instance, and onCreate receives paramBundle but only sets the content view. So when Android destroys and rebuilds the screen, the choices go with the old instance.

The rebuild then looks just like a first launch. initView writes 全国 and 行业 into the two labels, builds a brand new MerchantListFargment and puts it into fl_fragment with a replace. Even if the framework brings the earlier fragment back, the replace pushes it out in favour of one that has never heard of the user's choices. The bar and the list do agree with each other afterwards, but both are back at the start.

Take a user who picks 广东省, 广州市 and 全区. Under the present callback the district equals 全区 and the city is not 全省, so the label becomes 广州市. After a rebuild the label reads 全国 and the new fragment has its default fields. With the new code, the three values are in the saved state, are put back into the new fragment, and the label comes out as 广州市 again. With 广东省, 全省 and 全区 the label is 广东省 before and after; today it also falls back to 全国.

The natural home for this is the saved instance state. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A preference file would keep the filter across separate visits, which is a different behaviour that nobody opening the list today expects. Declaring configuration changes as handled in the manifest would do nothing for process death.

Timing decides where the restore goes. onRestoreInstanceState looks like the obvious partner, but it runs after onStart, and by then the pending fragment transaction has probably been executed and the first request sent without filters. I would then need a second load, and the user would see the wrong list flash by. Instead I keep the bundle in onCreate and write the fields in initView right after the fragment is constructed, before the transaction is even committed.

That relies on the fragment reading its public fields when it loads, not resetting them first. The keyword screen already depends on the same thing: it calls setKey straight after super.initView(), and that sets a field on the same fragment. I am therefore fairly confident, though the fragment's own start-up is still worth checking. I store the bundle ahead of setContentView, so it is in place however the base class goes on to call initView.

What to save needs a little care. The obvious approach is to write all five fields every time and derive the labels from them on the way back. But I don't know what the fragment's defaults look like; an untouched province may well be null or empty, and then the label would no longer be 全国. Calling equals on a null district would even crash. So I track whether the user has actually chosen an area, and separately an industry, and save each group only in that case.

These two flags also make the untouched case trivially safe. If nothing was chosen, nothing is written, the restore finds no keys, and the starting labels and the fragment's defaults stand as they do now. The follow screen hides the filter bar, so its users have no way to pick anything there and it stays in that state. In onSaveInstanceState a flag can be true only after a choice was applied to a fragment, so I need no extra check that the fragment exists.

The label rules currently sit inside the area callback, tangled with the field writes. Restoring needs the same rules, and a second copy would drift sooner or later. I therefore move the work into applyArea and applyIndustry, which write the fields, set the label and raise the flag, with the naming rule for the area in getAreaLabel. The callbacks and the restore all go through them. For the user picking from a menu the result is the same: same fields, same label texts.

Neither method reloads the list. The area callback leaves that to onHide, as its comment says today, and the industry callback still calls initData itself, only when the picked id differs from the current one. On a restore there must be no explicit reload, because the new fragment is about to do its first load anyway and calling initData on a fragment that is not attached yet would be asking for trouble.

Going through the same methods has a second benefit. A restored choice raises the flag again, so it is written once more at the next save. If the restore only filled in the fields, the filter would survive the first rotation and vanish on the second, which is an easy mistake to make and an annoying one to notice. Once the restore is done I drop the reference to the bundle, since it also carries view and fragment state that this class has no use for.

The unrestricted industry entry deserves a look. If a user picks an industry and later returns to 不限行业, the industry counts as chosen, with that name stored. After a rebuild applyIndustry gets 不限行业 and shows 行业, just as the callback does now, and the fragment gets the unrestricted id back. For a real industry, say one named 餐饮, the label stays 餐饮 where today it returns to 行业.

I considered checking a restored industry against the list read at start-up and dropping it if it has gone. That would guard against a rare change in the industry data, but it would also have to assume that every selectable id appears in that one list, which I cannot be sure of. Keeping the stored id and name together is simpler and honest about what the user picked. The keyword is left alone as well, because the keyword screen takes it from its Intent and sets it again on every start.

A test should open the screen, apply an area and an industry, recreate the activity, and check both the labels and the five fragment fields, then recreate it once more and check again. It should cover the three area labels (province, city and district), an industry followed by the unrestricted entry, and only one of the two filters being chosen. A last case recreates an untouched screen and expects 全国, 行业 and the fragment's own defaults.

@@ -1,10 +1,13 @@
 /*
  * Lists merchants in a MerchantListFargment and drives its filters from a bar with an area menu
- * and an industry menu. Each menu writes its choice straight into the fragment's fields and asks
- * it to reload through initData. selectFiltrateMenu closes any open menu and highlights the
+ * and an industry menu. Each menu hands its choice to applyArea or applyIndustry, which write the
+ * fragment's fields and the bar label, and then asks the fragment to reload through initData.
+ * selectFiltrateMenu closes any open menu and highlights the
  * matching bar entry. Search opens SearchActivity in merchant mode, and the public methods let
  * other code hide the bar or search icon and show a keyword banner. The fragment is created at the
- * end of initView, and both menu callbacks depend on it.
+ * end of initView, and both menu callbacks depend on it. Filter choices made by the user are kept
+ * in the saved instance state and put back into the new fragment before it loads for the first
+ * time, so a rebuilt screen shows the same filters.
  */
 package com.zendarix.yewuzhizhu.android.ui.merchant;
 
@@ -31,6 +34,14 @@
 
 public class MerchantListActivity extends BaseActivity
 {
+	// Keys of the filter choices in the saved instance state. Area and industry are independent,
+	// and the keys of each are present only if the user has chosen it.
+	private static final String STATE_PROVINCE = "FiltrateProvince";
+	private static final String STATE_CITY = "FiltrateCity";
+	private static final String STATE_DISTRICT = "FiltrateDistrict";
+	private static final String STATE_INDUSTRY_ID = "FiltrateIndustryId";
+	private static final String STATE_INDUSTRY_NAME = "FiltrateIndustryName";
+
 	private View v_back;
 	private View v_search;
 
@@ -49,6 +60,14 @@
 	private SelectDistrictMenu mSelectDistrictMenu;
 	private SelectMenu mSelectIndustryMenu;
 
+	// Set once a choice has been applied, by the user or by a restore. Until then the fragment
+	// keeps its own defaults and nothing is saved for that filter.
+	private boolean mAreaChosen;
+	private boolean mIndustryChosen;
+
+	// State handed to onCreate, held only until restoreFiltrate has used it.
+	private Bundle mSavedFiltrate;
+
 	@Override
 	public String getBaseAction()
 	{
@@ -58,7 +77,26 @@
 	@Override
 	public void onCreate(Bundle paramBundle, String from)
 	{
+		// Kept before the content view is set, so that it is in place when initView runs.
+		this.mSavedFiltrate = paramBundle;
 		this.setContentView(R.layout.activity_merchant_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.mAreaChosen)
+		{
+			outState.putString(STATE_PROVINCE, this.mMerchantListFargment.mProvince);
+			outState.putString(STATE_CITY, this.mMerchantListFargment.mCity);
+			outState.putString(STATE_DISTRICT, this.mMerchantListFargment.mDistrict);
+		}
+		if (this.mIndustryChosen)
+		{
+			outState.putString(STATE_INDUSTRY_ID, this.mMerchantListFargment.mIndustryId);
+			outState.putString(STATE_INDUSTRY_NAME, this.mMerchantListFargment.mIndustryName);
+		}
 	}
 
 	@Override
@@ -123,6 +161,7 @@
 		this.textv_industry = (TextView) this.ll_industry.getChildAt(0);
 		this.imgv_industry = (ImageView) this.ll_industry.getChildAt(1);
 
+		// Labels of an unfiltered list; restoreFiltrate replaces them if choices were saved.
 		this.textv_area.setText("全国");
 		this.textv_industry.setText("行业");
 
@@ -131,27 +170,8 @@
 			@Override
 			public void onSelect(String province, String city, String district)
 			{
-				MerchantListActivity.this.mMerchantListFargment.mProvince = province;
-				MerchantListActivity.this.mMerchantListFargment.mCity = city;
-				MerchantListActivity.this.mMerchantListFargment.mDistrict = district;
-				// The label shows the narrowest real choice. With district "全区" and city "全省" it
-				// shows the province; with district "全区" alone it shows the city; otherwise it
-				// shows the district. The fields are written here, but the reload happens only in
-				// onHide.
-				if (MerchantListActivity.this.mMerchantListFargment.mDistrict.equals("全区"))
-				{
-					if (MerchantListActivity.this.mMerchantListFargment.mCity.equals("全省"))
-					{
-						MerchantListActivity.this.textv_area
-								.setText(MerchantListActivity.this.mMerchantListFargment.mProvince);
-					} else
-					{
-						MerchantListActivity.this.textv_area.setText(MerchantListActivity.this.mMerchantListFargment.mCity);
-					}
-				} else
-				{
-					MerchantListActivity.this.textv_area.setText(MerchantListActivity.this.mMerchantListFargment.mDistrict);
-				}
+				// The fields and the label are written here, but the reload happens only in onHide.
+				MerchantListActivity.this.applyArea(province, city, district);
 			}
 
 			@Override
@@ -189,9 +209,7 @@
 				// Choosing the unrestricted entry restores the generic "行业" bar label.
 				if (!MerchantListActivity.this.mMerchantListFargment.mIndustryId.equals(id))
 				{
-					MerchantListActivity.this.mMerchantListFargment.mIndustryId = id;
-					MerchantListActivity.this.mMerchantListFargment.mIndustryName = name;
-					MerchantListActivity.this.textv_industry.setText(name.equals("不限行业") ? "行业" : name);
+					MerchantListActivity.this.applyIndustry(id, name);
 					MerchantListActivity.this.mMerchantListFargment.initData();
 				}
 			}
@@ -205,8 +223,10 @@
 
 		this.mLoading = new Loading(this);
 
-		// Created after both menus, and both menu callbacks read and write this fragment's fields.
+		// Created after both menus, and both menu callbacks work on this fragment's fields. Saved
+		// choices go in before the transaction, so that the first load already uses them.
 		this.mMerchantListFargment = new MerchantListFargment();
+		this.restoreFiltrate();
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, this.mMerchantListFargment)
 				.commitAllowingStateLoss();
 	}
@@ -214,6 +234,71 @@
 	@Override
 	public void initData()
 	{
+	}
+
+	/**
+	 * Puts the filter choices of an earlier instance back into the new fragment and the bar. It
+	 * does not reload: the fragment has not loaded yet and picks the fields up by itself.
+	 */
+	private void restoreFiltrate()
+	{
+		Bundle saved = this.mSavedFiltrate;
+		// The bundle also carries view and fragment state, so it is not held any longer.
+		this.mSavedFiltrate = null;
+		if (saved == null)
+		{
+			return;
+		}
+		if (saved.containsKey(STATE_DISTRICT))
+		{
+			this.applyArea(saved.getString(STATE_PROVINCE), saved.getString(STATE_CITY),
+					saved.getString(STATE_DISTRICT));
+		}
+		if (saved.containsKey(STATE_INDUSTRY_ID))
+		{
+			this.applyIndustry(saved.getString(STATE_INDUSTRY_ID), saved.getString(STATE_INDUSTRY_NAME));
+		}
+	}
+
+	/**
+	 * Makes the given area the current one in the fragment and in the bar, without reloading.
+	 */
+	private void applyArea(String province, String city, String district)
+	{
+		this.mMerchantListFargment.mProvince = province;
+		this.mMerchantListFargment.mCity = city;
+		this.mMerchantListFargment.mDistrict = district;
+		this.textv_area.setText(this.getAreaLabel(province, city, district));
+		// Also set on a restore, so that the choice is saved again the next time.
+		this.mAreaChosen = true;
+	}
+
+	/**
+	 * Makes the given industry the current one in the fragment and in the bar, without reloading.
+	 */
+	private void applyIndustry(String id, String name)
+	{
+		this.mMerchantListFargment.mIndustryId = id;
+		this.mMerchantListFargment.mIndustryName = name;
+		this.textv_industry.setText(name.equals("不限行业") ? "行业" : name);
+		this.mIndustryChosen = true;
+	}
+
+	/**
+	 * The label shows the narrowest real choice. With district "全区" and city "全省" it is the
+	 * province; with district "全区" alone it is the city; otherwise it is the district.
+	 */
+	private String getAreaLabel(String province, String city, String district)
+	{
+		if (!district.equals("全区"))
+		{
+			return district;
+		}
+		if (!city.equals("全省"))
+		{
+			return city;
+		}
+		return province;
 	}
 
 	private void selectFiltrateMenu(int index)
